Tapping a push notification sometimes does nothing. The app opens only when the notification's extra data is a JSON object carrying all four news fields (newsId, detailLink, content and newsTitle). If the extra is missing, empty, not valid JSON, or lacks any one of those fields, the failure is swallowed and no screen appears. That happens with plain announcements sent without article data, and with payloads that were typed wrong.

Wanted: a tap on any notification should at least bring the user to the home screen. Notifications that describe a news item should still open the detail screen on top of home, as they do now.

When a notification is opened, onReceive calls openNotification. That method reads the JPush extra string and builds a JSONObject from it inside one try block. It then creates a collect item by reading newsId, detailLink, content and newsTitle with getString, and starts a home intent and a detail intent together. Every failure along the way lands in the single catch (Exception e), which only prints a stack trace. The method has no other exit, so any problem with the payload means nothing happens at all.

Several cases reach that dead end. If the extra key is absent, bundle.getString returns null and the JSONObject constructor fails. If the extra is an empty string, the constructor throws a JSONException. If the payload is a JSON object that lacks even one of the four keys, getString throws a JSONException for that key. For example, an extra of {"newsId":"5"} gets through the constructor and the first getString, fails on detailLink, and the user sees nothing. An announcement pushed with no extras at all behaves the same way. To the user, that looks like the app ignoring the tap.

The feature I want is a fallback. When the payload cannot become a news item, the home screen opens on its own. When it can, behaviour stays exactly as it is: home at the bottom, news detail on top, started together with startActivities so that backing out of the detail lands on home.

To make that split clean, I separate two concerns that are currently tangled in one block. The first is turning the extra string into a collect item. It moves into a private static parseCollect, which returns the collect or null. The null covers three cases: the string is empty, it is not a JSON object, or one of the four keys is missing. The second is building the launcher-style home intent. It moves into buildHomeIntent, because both paths now need that same intent, with ACTION_MAIN, CATEGORY_LAUNCHER, the HomeActivity component, and NEW_TASK plus RESET_TASK_IF_NEEDED. openNotification then reads as a decision. If there is no collect, it calls startActivity with the home intent alone and returns. Otherwise it appends the detail intent and calls startActivities as before.

I considered a different approach: relax the required keys by switching to optString, so that a payload with only newsId still opens a detail screen with empty fields. I rejected it. detailLink is probably what the detail screen loads, so an empty link would likely show a blank or broken page, which is worse than the home screen. It would also quietly change what counts as a valid news payload, and the server side may depend on that contract. Keeping all four keys mandatory and adding the fallback changes nothing for well-formed payloads.

I also considered putting the fallback inside the existing catch block, by starting the home intent from there. That would be fragile. The catch also receives failures from startActivities itself. Trying to start the home screen again in response to an activity-start failure mixes two unrelated error paths and could throw again inside a catch. An explicit null from the parser keeps "bad payload" apart from "could not start activities".

Inside parseCollect I catch only JSONException. That is the exception the JSONObject constructor and getString throw for bad or incomplete data. I log it with Log.e under the existing TAG, in the same style as printBundle's "Get message extra JSON error!" line. The empty case is checked first with TextUtils.isEmpty, which also covers null, and is logged with Log.i, as printBundle does for an empty extra. The call to parseCollect stays inside the outer try in openNotification. Any unexpected runtime failure while building the model is therefore still swallowed there, as it is today, and cannot crash the receiver.

The inner-class construction chain stays as it is: collectModel.new CollectBody(), then collectBody.new Collect(). That chain also works from a static method, because it goes through explicit instances rather than an enclosing this. The empty picurl list and its comment move with it unchanged, so the detail screen still receives a list rather than null.

Some comments become false and need fixing. The class header says a tapped notification leads to a detail screen over home, and that openNotification builds the two-activity stack. It should now mention the home-only fallback and the two helpers. The Javadoc on TAG says it is used only by printBundle's Log calls. parseCollect now logs with it too, so that sentence changes. The comment at the top of openNotification claims that a missing key means no screen opens, which is exactly what this change reverses, so it is rewritten to describe the two outcomes. The NEW_TASK explanation moves onto buildHomeIntent, where the flags are now set.

Here is how the two example inputs change. Today an extra of {"newsId":"5"} prints a JSONException stack trace and starts nothing. Afterwards it logs "Opened notification extra is not a news item, opening home screen only" and starts HomeActivity with the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags. A complete extra such as {"newsId":"5","detailLink":"…","content":"…","newsTitle":"…"} starts the same two intents in the same order as today, with the collect extra under the same "collect" key.

There is one edge case worth noting. A payload whose newsId is present but whose value is JSON null passes getString, which returns the string "null", so it still opens the detail screen as it does now. I leave that alone, because it is not part of this feature. Likewise, a JSON array payload makes the JSONObject constructor throw a JSONException, so it now falls back to home instead of doing nothing.

Another case is a device where HomeActivity cannot be started for some reason. The home-only startActivity sits inside the outer try, so such a failure is swallowed exactly as a failing startActivities is today.

Nothing else in the receiver changes. onReceive still dispatches on the action and still logs every bundle through printBundle. The other actions remain log-only. printBundle's formatting is untouched.

A test should send an ACTION_NOTIFICATION_OPENED intent in three variants. With a complete payload it should assert that two activities are started, HomeActivity then NewsDetailActivity, and that the collect's id and title match the JSON. With a payload missing detailLink it should assert that exactly one activity is started, HomeActivity, with the launcher category and NEW_TASK flag. With no extra at all it should assert the same single home start. A direct test of parseCollect returning null for "", for "[]" and for a three-key object would pin down the parser's contract as well.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK. The extras of every incoming intent are logged, and only
  * a tapped notification leads to any action. In that case the notification's JSON extra becomes a
- * collect item, and a news detail screen opens on top of the home screen. onReceive dispatches on
- * the action string, printBundle formats the extras for that log line, and openNotification builds
- * and starts the two-activity stack.
+ * collect item, and a news detail screen opens on top of the home screen. When the extra does not
+ * describe a news item, the home screen opens on its own instead. onReceive dispatches on the
+ * action string, printBundle formats the extras for that log line, parseCollect turns the extra
+ * into a collect item, buildHomeIntent builds the home intent, and openNotification starts either
+ * the two-activity stack or the home screen alone.
  */
 package com.daldavan.chongqinghandline.receiver;
 
@@ -30,8 +32,8 @@
 public class PekingPushReceiver extends BroadcastReceiver {
 
     /**
-     * Used only by the Log calls in printBundle; onReceive writes its own output to System.out
-     * instead.
+     * Used by the Log calls in printBundle and parseCollect; onReceive writes its own output to
+     * System.out instead.
      */
     private static final String TAG = "JPush";
 
@@ -120,10 +122,56 @@
 
     private void openNotification(Context context, Bundle bundle){
 
-        // The extra must be a JSON object with newsId, detailLink, content and newsTitle.
-        // getString throws for any missing key, and the catch at the end swallows the error, so no
-        // screen opens.
+        // The extra should be a JSON object with newsId, detailLink, content and newsTitle. When
+        // it is, the detail screen opens on top of the home screen. When the extra is empty, is not
+        // a JSON object or lacks one of those keys, parseCollect returns null and the home screen
+        // opens on its own, so tapping the notification still brings the app to the front.
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        try {
+            CollectModel.CollectBody.Collect collect = parseCollect(message);
+
+            // The first intent relaunches the home screen as the launcher entry.
+            Intent intent = buildHomeIntent(context);
+            if (collect == null) {
+                context.startActivity(intent);
+                return;
+            }
+
+            Intent intent1 =new Intent(context, NewsDetailActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtra("collect", collect);
+
+            // Starting both intents in one call stacks the detail screen over the home screen.
+            // Backing out of the detail therefore lands on home instead of leaving the app.
+            context.startActivities(new Intent[] {intent, intent1});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that relaunches the home screen as the launcher entry. NEW_TASK is needed
+     * because a receiver's context is not an activity.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(context, HomeActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Turns the notification's JSON extra into a collect item. Returns null when the extra is
+     * empty, is not a JSON object or lacks newsId, detailLink, content or newsTitle.
+     */
+    private static CollectModel.CollectBody.Collect parseCollect(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "Opened notification has no Extra data, opening home screen only");
+            return null;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(message);
@@ -139,24 +187,10 @@
             collect.title = jsonObject.getString("newsTitle");
             // picurl gets an empty list, so the detail screen receives a list rather than null.
             collect.picurl = new ArrayList<>();
-
-            // The first intent relaunches the home screen as the launcher entry. NEW_TASK is
-            // needed because a receiver's context is not an activity.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(context, HomeActivity.class));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            Intent intent1 =new Intent(context, NewsDetailActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("collect", collect);
-
-            // Starting both intents in one call stacks the detail screen over the home screen.
-            // Backing out of the detail therefore lands on home instead of leaving the app.
-            context.startActivities(new Intent[] {intent, intent1});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return collect;
+        } catch (JSONException e) {
+            Log.e(TAG, "Opened notification extra is not a news item, opening home screen only");
+            return null;
         }
     }
 }
